The crafting panel gives no sign that a recipe cannot be afforded. The make button looks the same whether or not the player has enough of the cost item and enough money. The player only finds out after pressing make and getting a "材料或金钱不足" toast. The panel should say up front what is short, and the make button should look unavailable whenever one make cannot be paid for.

At the moment the shortage check lives only in the `hasItem` callback handed to `ProgressDialog`. It compares `GameData.playerSave.money.getValue()` with `costMoney` and then asks `costItem` on the save to consume the material. When either falls short it shows a toast. `onDraw` already draws the owned count beside the needed count on the cost tile, and the money cost beside its label. Still, the make bar is always drawn in the brown `0xFF8D6E63`, or `0x808D6E63` while pressed, so nothing on the panel connects those numbers to whether making is possible.

I want two small read-only checks on the view. `lacksItem` compares `getItemNumber` for the cost item's id with `costItem.number`. `lacksMoney` compares the save's money with `costMoney`, using the same `<` that `hasItem` uses. I considered reusing `hasItem` itself, but it deducts on success, so it cannot be called from drawing. Moving the touch handling so it skips `ProgressDialog` when short would change what a tap does today. Instead the button keeps accepting taps, and the refusal toast stays the single authority. The new state only affects what is drawn. Probably `costItem` on the save refuses exactly when the owned number is below the requested one. That matches the `getItemNumber` comparison, but it still has to be checked against the save code.

When short, `onDraw` writes a red line at y 0.75 of the width, above the orange-guarantee hint. It names what is missing: "*材料不足,无法制作", "*金钱不足,无法制作" or "*材料和金钱不足,无法制作". The make bar then switches to a grey `0xFF9E9E9E`. While pressed it uses `0x809E9E9E`, so the existing comment about alpha 0x80 for a held button stays true. `textPaint` is already at 0.03 of the width and FILL at that point, so only the colour is set to red and then back to black.

Home builds the panel with `new SaveItem(200,5)`, id 10001 and money cost 100. Suppose the player owns 3 of item 200 and has 500 money. Today the bar is brown, and a tap runs through `ProgressDialog` to the toast. With the change, 3<5 makes `lacksItem` true and 500<100 is false, so the panel shows "*材料不足,无法制作" with a grey bar. Now suppose the player owns exactly 5 and has exactly 100. Neither 5<5 nor 100<100 holds, so nothing is shown and the bar stays brown, just as `hasItem` accepts that case.

The checks run on every `onDraw`, so the panel refreshes on its own. The touch listener invalidates on each event, and the make Runnable calls `view.invalidate()` after saving. When `MakeListView` reassigns `costItem` and `costMoney` and invalidates, the note follows the new recipe. A test should pin down four cases: the grey colour and message for items short, money short and both short, and the normal brown bar with no message when the counts are exactly equal.

@@ -409,6 +409,21 @@
      * onDraw tints whichever button is pressed.
      */
     boolean cancelTouch,makeTouch;
+    /**
+     * Whether the save holds fewer of the cost item than one make consumes.
+     */
+    boolean lacksItem()
+    {
+        return GameData.playerSave.getItemNumber(costItem.id.getValue())<costItem.number.getValue();
+    }
+    /**
+     * Whether the save holds less money than one make charges, using the same comparison as
+     * hasItem.
+     */
+    boolean lacksMoney()
+    {
+        return GameData.playerSave.money.getValue()<costMoney;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -470,6 +485,16 @@
         // A pressed button uses the same colour with alpha 0x80 instead of 0xFF, so it looks faded
         // while held.
         Function.drawTagBar(this.self,canvas,paint,0.16f,0.05f,0.02f,0.84f,"关闭",cancelTouch?0x808D6E63:0xFF8D6E63);
-        Function.drawTagBar(this.self,canvas,paint,0.16f,0.05f,0.42f,0.84f,"制作",makeTouch?0x808D6E63:0xFF8D6E63);
+        // When the save cannot cover one make, a red note names what is short and the make
+        // button turns grey; tapping it still goes through hasItem, which shows the refusal toast.
+        boolean lackItem=lacksItem(),lackMoney=lacksMoney();
+        if(lackItem||lackMoney)
+        {
+            String shortage=lackItem&&lackMoney?"材料和金钱不足":lackItem?"材料不足":"金钱不足";
+            textPaint.setColor(Color.RED);
+            canvas.drawText("*"+shortage+",无法制作",0.02f*self.width,0.75f*self.width,textPaint);
+            textPaint.setColor(Color.BLACK);
+        }
+        Function.drawTagBar(this.self,canvas,paint,0.16f,0.05f,0.42f,0.84f,"制作",lackItem||lackMoney?(makeTouch?0x809E9E9E:0xFF9E9E9E):(makeTouch?0x808D6E63:0xFF8D6E63));
     }
 }
